When the hero list cannot be fetched or read, the loading dialog just closes and the user is left with an unchanged screen and no explanation. An empty result looks the same as a broken one, and tapping an entry without a usable number throws an exception.

Please tell the user briefly what happened in each of these cases. Cancelled requests should stay silent. A reply that contains no list at all should count as unreadable and leave the current list in place. A tap on an entry without a number should open nothing. Successful queries and normal taps must behave as they do now.

The screen has several ways to end up with nothing to show, and today almost all of them look alike. In onError the only action is Utils.loadDialog.dismiss(), so a failed request closes the dialog and leaves the list as it was. In onResponse a JsonParseException or NullPointerException is caught and only printed, which helps a developer with a log open but not the person holding the phone. The cause is simply that no branch here reports its outcome to the user.

The click path has a louder version of the same gap. The number is read with String.valueOf and then Double.parseDouble. If the field is missing, String.valueOf gives "null", parseDouble throws NumberFormatException, and nothing in onItemClick catches it. That exception leaves a click handler, so it probably takes the whole app down. For the user it is the same question as with the list: I asked for something, so why did it not appear?

I want one small way of speaking to the user, used at each of these points. A Toast suits this: it is part of the platform, needs no layout, and only requires a Context. activity.context already serves as one, since it is handed to the Intent constructor. The alternative of an empty-state view inside the screen would look nicer for an empty list, but it needs layout work elsewhere and would not help with a failed tap.

The texts differ per outcome, because "could not be loaded", "could not be read" and "No heroes found" lead to different next steps: trying again, reporting a problem, or accepting that there is nothing there. I keep them as private constants at the top of QueryResultCallback so the wording sits together. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are easy to move later.

Cancellation needs care. A cancelled call can probably reach onError like any other failure, for instance when the user leaves the screen while the request is running. A message about a failed load would then be wrong, since nobody is waiting for that list any more. OkHttp's Call has isCanceled(), and onError already receives the call, so I check that before speaking. The dialog is still dismissed in every case, cancelled or not.

An empty list is not an error, so I do not treat it like one. With the body [] the present code builds a SgameQueryAdapter over zero rows and installs it, which leaves a blank area. The new code does exactly that and then shows "No heroes found". Installing the empty adapter still matters, because otherwise rows from an earlier query would stay on screen under a message saying that nothing was found.

A reply without any list is the subtle case. Gson returns null for an empty body and for a body that is just null, and GsonHelper probably passes that through unchanged. Today such a null goes straight into the adapter constructor, and whether it fails there or later during layout depends on the adapter. I make it explicit: when listmap is null, a JsonParseException is thrown inside the try, so it ends in the same catch as malformed text. The existing adapter stays, because this happens before the transition and the swap.

I considered parsing in a separate try block so that a NullPointerException from the view side would not be reported as an unreadable reply. That would split the method in two and change which exceptions are swallowed, which I would rather leave alone. The existing catch keeps its two types and its stack trace, and gains the message. If something on the view side does fail there, the wording is slightly off, but the trace still gives the true cause.

The emptiness check comes after setAdapter, and that order is deliberate. If building or installing the adapter throws one of the two caught types, control goes to the catch and the user sees only the message about the reply. If it succeeds with no rows, only the empty message appears. Any single response therefore yields at most one message, and a response with rows whose adapter is installed without an exception yields none.

For the tap, I pull the number into a local variable computed inside a try that catches only NumberFormatException. With 12.0 stored in the item, the present line gives 12 and so does the new one, and the extra is built from the same pieces in the same order. With the field absent, the present line throws; the new code prints the trace, shows "This hero has no page to open" and returns before startActivity. I keep the catch that narrow so that any other fault in the handler still surfaces.

SgameInfoActivity creates this callback with only itself as the argument and hands it to the request's execute, so the constructor has to stay as it is and the messages must work without any new setup. That holds: the activity reference is all they need. onError and onResponse already touch the dialog and the list view, so they probably run on the main thread, which is also where a Toast should be shown.

Tests should pin the outcomes rather than the exact wording. A response with one row installs an adapter and shows no message; [] installs an adapter and shows the empty one; an empty body and malformed text leave the previous adapter and show the unreadable one. A failed call shows a message and a cancelled call does not, with the dialog dismissed both times. A tap on an item holding 12.0 starts the browser screen, and a tap on an item lacking the number starts nothing and does not throw.

@@ -2,13 +2,17 @@
  * Fills the hero list of SgameInfoActivity from a fetched JSON response and opens BrowserActivity
  * for a clicked item. onResponse closes the loading dialog, parses the body into a list of maps,
  * and installs a SgameQueryAdapter whose clicks are routed through an ItemResultCallback back into
- * onItemClick. onError only closes the dialog. The activity reference is kept so the callback can
- * reach its binding, context and startActivity.
+ * onItemClick. onError closes the dialog. When the list or page the user asked for cannot be shown,
+ * or the list comes back without rows, a short message says so: the request failed, the reply could
+ * not be read, nothing was found, or the clicked item has no usable number. A cancelled request
+ * stays silent. The activity reference is kept so the callback can reach its binding, context and
+ * startActivity.
  */
 package com.app.tool.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -29,6 +33,12 @@
 
 class QueryResultCallback extends StringCallback implements SgameInfoActivity.ItemListener {
 
+    // What the user is told when a query or a click leads nowhere, one text per outcome
+    private static final String MSG_REQUEST_FAILED = "The hero list could not be loaded";
+    private static final String MSG_UNREADABLE = "The hero list reply could not be read";
+    private static final String MSG_EMPTY = "No heroes found";
+    private static final String MSG_NO_NUMBER = "This hero has no page to open";
+
     final SgameInfoActivity activity;
 
     public QueryResultCallback(SgameInfoActivity activity) {
@@ -41,9 +51,17 @@
         Intent intent = new Intent(activity.context, BrowserActivity.class);
         // The item's numeric field is stored by Gson as a Double, so it is rounded to an int
         // before being placed between two decoded strings: 12.0 becomes "12". A missing field
-        // gives "null", and parseDouble then throws.
+        // gives "null", which parseDouble rejects; the user is then told and nothing is opened.
+        int number;
+        try {
+            number = (int) (Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 52))))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage(MSG_NO_NUMBER);
+            return;
+        }
         intent.putExtra(stringDecrypt("", 52), (stringDecrypt("", 52)
-                + (int) (Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 52))))))
+                + number
                 + stringDecrypt("", 52)));
         activity.startActivity(intent);
     }
@@ -75,6 +93,14 @@
     }
 
     /**
+     * Briefly shows one of the texts above. Used where the list or page the user asked for does
+     * not appear, or where the list appears without rows.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A static bridge that lets a caller holding only the callback reach the instance onItemClick.
      */
     public static void onItemClick(QueryResultCallback callback, View v, HashMap _data, int _position) {
@@ -83,8 +109,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A failed request only closes the dialog, so the list keeps whatever adapter it had.
+        // A failed request closes the dialog and tells the user; the list keeps whatever adapter
+        // it had. A cancelled call is no failure to the user, so it gets no message.
         Utils.loadDialog.dismiss();
+        if (!call.isCanceled()) {
+            showMessage(MSG_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -95,13 +125,23 @@
         try {
             ArrayList<HashMap<String, Object>> listmap = GsonHelper.getInstance().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // An empty body, or one that is just null, parses to no list at all. It is treated
+            // like malformed text, so the adapter already in place stays.
+            if (listmap == null) {
+                throw new JsonParseException("Response holds no list");
+            }
             // The transition is started before the adapter is swapped, so the new rows animate in.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new SgameQueryAdapter(listmap);
             adapter.setOnItemClickListener(new ItemResultCallback(1, this));
             activity.binding.rv.setAdapter(adapter);
+            // An empty list is still installed, so rows of an earlier query do not linger.
+            if (listmap.isEmpty()) {
+                showMessage(MSG_EMPTY);
+            }
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
+            showMessage(MSG_UNREADABLE);
         }
     }
 }
